Signing a request spends more time than it should on text handling. Every escaped byte goes through a format-string call, every header value compiles the same whitespace pattern again, and percent-decoding copies its input several times even when nothing in it is escaped. This runs for each query name, query value and path segment, so long object keys and keys outside ASCII pay the most. Please make normalisation of headers, paths and queries cheaper. The encoded text must stay exactly as it is today, including stray percent signs and plus signs, because signatures depend on it.

The cost here is per-character and per-byte work that repeats on every signed request. Three spots stand out. The escape branch of `encode` calls `String.format("%02X", b & 0xFF)` for each byte that is not unreserved. The extra-header lambda calls `replaceAll("\\s+", " ")` on each value. `decode` goes through a `StringBuilder` and a `ByteArrayOutputStream` whatever the input looks like. None of them is wrong, but together they allocate far more than the small strings involved justify.

`String.format` is the worst of them, because it parses the format string and sets up a formatter to produce two characters. A key in Chinese has three UTF-8 bytes for most characters, so it goes through that three times per character. `HexFormat` can append two digits straight into an existing builder, and an uppercase instance held in a constant gives the same form as `%02X`: the byte for `/` still comes out as `2F`, and a byte below 16 still gets its leading zero. It is immutable, so sharing it between threads is safe. A hand-written digit table would do as well, but the standard class says the same thing with less code.

The whitespace folding is simpler. `String.replaceAll` compiles its regular expression on every call, so a request with several extra headers compiles the same pattern several times. Holding the compiled pattern in a constant and calling `matcher(v.trim()).replaceAll(" ")` has the same meaning. The trim still comes first and a null value still becomes empty, so a value like `a   b` is still folded to `a b`.

`decode` needs the most care. Today each character without an escape is appended to `plain`, then the whole of `plain` is turned into a string, encoded to UTF-8, written to the stream and decoded again. For `logs/` that is a round trip that ends with the same text. Looking for the first `%` and returning the argument when there is none removes all of it, and names such as `list-type` or `max-keys` take that path too.

When there are escapes, the present loop flushes `plain` before every decoded byte, even when it is empty. For `%E6%97%A5` that means, with the final flush, four empty strings and four empty byte arrays around three real bytes. I would rather remember where the current plain run starts, jump from one `%` to the next with `indexOf`, and copy the run only when it has something in it. For `logs%2F`, the old code buffers `logs`, flushes it, and writes byte 47. The new code finds the `%` at index 4, copies `logs` as one slice, writes byte 47, and finishes with an empty tail. Both return `logs/`, which `encode` turns into `logs%2F`.

Scanning the UTF-8 bytes instead of the characters is tempting, but I decide against it. `isHex` relies on `Character.digit`, which also accepts digits outside ASCII, and a byte-level check would treat those differently. Keeping the character test and using the range form of `Integer.parseInt` keeps the set of accepted escapes the same and still avoids a substring. A malformed escape has to stay literal as well: in `100%` the `%` sits at index 3 with nothing after it, so the bounds check fails, the search moves on, and the text comes back whole, to be encoded as `100%25`.

One subtle difference is a lone surrogate. The old round trip replaces it with `?` inside `decode`, while the early return hands it on untouched. `encode` calls `getBytes` with UTF-8 and makes the same replacement, so the final text is `%3F` either way. `decode` is private and its result probably only ever goes to `encode`, so nothing else should notice.

The S3 adapter canonicalises its query first and then calls `sign`, so a changed character would matter to real requests. An existing test already expects `prefix=logs/&list-type=2&max-keys=100` to become `list-type=2&max-keys=100&prefix=logs%2F`, and that must hold. Worth pinning down beside it are an already escaped slash, consecutive multibyte escapes, a plain run between two escapes, a trailing or malformed `%`, and a `+` that must come out as `%2B`. I would compare exact strings rather than assert on timing.

@@ -22,6 +22,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -41,6 +42,14 @@
      * and in key derivation.
      */
     private static final DateTimeFormatter AMZ_DATE = DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'");
+    /**
+     * Compiled once, because every extra header value is folded with it on every request.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+    /**
+     * Writes the two uppercase digits of a percent escape.
+     */
+    private static final HexFormat UPPER_HEX = HexFormat.of().withUpperCase();
 
     private AwsSigV4Signer() {
     }
@@ -66,7 +75,7 @@
             // Values are trimmed, runs of whitespace are folded to one space, and null becomes
             // empty.
             extraHeaders.forEach((k, v) -> signed.put(k.trim().toLowerCase(Locale.ROOT),
-                    v == null ? "" : v.trim().replaceAll("\\s+", " ")));
+                    v == null ? "" : WHITESPACE_RUN.matcher(v.trim()).replaceAll(" ")));
         }
         // These three are put after the extra headers, so they replace any caller entry of the
         // same name.
@@ -187,7 +196,7 @@
                     || c == '-' || c == '_' || c == '.' || c == '~') {
                 sb.append(c);
             } else {
-                sb.append('%').append(String.format("%02X", b & 0xFF));
+                UPPER_HEX.toHexDigits(sb.append('%'), b);
             }
         }
         return sb.toString();
@@ -195,25 +204,31 @@
 
     /** 百分号解码（'+' 原样保留）。 */
     private static String decode(String s) {
-        // Plain characters are buffered and flushed as UTF-8 before each decoded byte, so escaped
-        // multibyte sequences only turn back into characters when the whole buffer is decoded at
-        // the end.
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        StringBuilder plain = new StringBuilder();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            // A '%' not followed by two hex digits stays literal, and encode later turns it into
-            // %25.
-            if (c == '%' && i + 2 < s.length() && isHex(s.charAt(i + 1)) && isHex(s.charAt(i + 2))) {
-                out.writeBytes(plain.toString().getBytes(StandardCharsets.UTF_8));
-                plain.setLength(0);
-                out.write(Integer.parseInt(s.substring(i + 1, i + 3), 16));
-                i += 2;
+        // Without a '%' there is nothing to decode, so the text is returned without copying.
+        int next = s.indexOf('%');
+        if (next < 0) {
+            return s;
+        }
+        // Each run of plain characters is copied as UTF-8 before the decoded byte that follows
+        // it, so escaped multibyte sequences only turn back into characters when the whole buffer
+        // is decoded at the end.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(s.length());
+        int runStart = 0;
+        while (next >= 0) {
+            // A '%' not followed by two hex digits stays in the plain run, and encode later turns
+            // it into %25.
+            if (next + 2 < s.length() && isHex(s.charAt(next + 1)) && isHex(s.charAt(next + 2))) {
+                if (next > runStart) {
+                    out.writeBytes(s.substring(runStart, next).getBytes(StandardCharsets.UTF_8));
+                }
+                out.write(Integer.parseInt(s, next + 1, next + 3, 16));
+                runStart = next + 3;
+                next = s.indexOf('%', runStart);
             } else {
-                plain.append(c);
-            }
-        }
-        out.writeBytes(plain.toString().getBytes(StandardCharsets.UTF_8));
+                next = s.indexOf('%', next + 1);
+            }
+        }
+        out.writeBytes(s.substring(runStart).getBytes(StandardCharsets.UTF_8));
         return out.toString(StandardCharsets.UTF_8);
     }
 
